The refresh answer passes raw server values straight through. The four step statistics arrive as text, and every reader has to parse them itself and cope with null, blank or non-numeric values. The pay_type code and the real_name_* and face_risk_open flags are bare ints, so each caller compares them against magic numbers of its own. The answer should offer numeric readings of the statistics that fall back safely on bad text, and yes/no readings of the codes. The raw getters must keep working exactly as today for existing code.

The class today is a passive holder. Every field has a plain getter and nothing more. The header comment even calls it a parsed answer "with getters only". That is fine for the strings and ints the server sends, but it pushes all interpretation onto the readers. The comment on the StepInfo fields says so directly. All four statistics arrive as strings, so callers parse them themselves and must allow for null or non-numeric text. Every caller that wants a number has to repeat the same defensive parsing, and a caller that forgets will throw a NumberFormatException on an empty string or a null.

The integer codes have the same weakness. The pay_type comment says 2 means intelligent fee. I know that DataHelper.updateUserInfo turns it into a boolean with its own literal comparison, getPay_type() == 2. The UserInfo comment says the real_name_* flags are 1 when set. A reader who wants "is this set" has to remember that 1 is the meaning, not "non-zero". None of that knowledge lives next to the fields it describes, even though this class is the one place that documents it.

So I want the answer to interpret its own values. The numeric statistics get readers that parse the text. pay_type gets a yes/no reading backed by a named code. The flags get yes/no readings. The raw getters stay untouched. DataHelper copies getSubway_meter, getSum_distance, getStep_number and getSum_distance_history as strings into the stored user, and those strings must keep coming through verbatim. I only add methods and constants. Nothing is renamed and no field changes type.

The first design question is how a numeric reader reports "no usable value". One option is a boxed Double or Long that is null on failure. That just moves the null check back to the caller, which is the problem I am trying to remove. Another is a fixed 0. But 0 is a legitimate step count, and a caller might want to tell "zero steps" apart from "garbage". I let each reader take a fallback argument: getSubwayMeterValue(double), getSumDistanceValue(double), getSumDistanceHistoryValue(double) and getStepNumberValue(long). A caller that just wants 0 passes 0. A caller that wants to detect a bad value passes a sentinel such as -1 or NaN.

The three distances are parsed as double, because nothing in the class promises they are whole numbers. The step number is a count, so it is read as a long. For the parsing itself I add two private static helpers on the outer class, parseDecimal and parseWhole. StepInfo is a static nested class, so it can call them directly, and no other class gains a new public surface for generic parsing.

parseDecimal returns the fallback for null and, after trimming, for empty text. It then tries Double.parseDouble and returns the fallback on NumberFormatException. It also returns the fallback if the result is NaN or infinite. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a meaningful distance. Surrounding blanks are trimmed, so " 3.75 " gives 3.75. Since the standard Java syntax is used, an exponent such as "1e3" is accepted as 1000.0. I think that is acceptable for a tolerant reader.

parseWhole tries Long.parseLong on the trimmed text first, so any exact integer in the long range comes through unchanged. If that fails, it reuses parseDecimal with NaN as the fallback. It accepts the result only when it is finite, has no fraction (value equals Math.rint(value)), is not below Long.MIN_VALUE and is below (double) Long.MAX_VALUE. The upper bound is exclusive on purpose. (double) Long.MAX_VALUE is 2^63, which a long cannot hold, and the cast would otherwise quietly saturate. Large whole texts that fit in a long never reach this branch anyway, because Long.parseLong handles them first.

Some concrete inputs for the step reader. step_number "8532" gives 8532 through Long.parseLong, and " 8532 " gives the same after trimming. "8532.0" fails Long.parseLong, parses as 8532.0 and has no fraction, so it gives 8532. "85.5" has a fraction and gives the fallback. "abc", "" and null all give the fallback. For the distances, sum_distance "3.75" gives 3.75 and "NaN" gives the fallback. Today every one of these reaches a caller only as the raw string. A naive Long.parseLong(getStep_number()) would throw on "8532.0", on null and on "".

For pay_type I add a public constant PAY_TYPE_INTELLIGENT_FEE equal to 2 and an isIntelligentFee() method that compares against it. The comment on pay_type now points at both. A missing key reads as 0, as any plain int field does, so isIntelligentFee() is false then. That matches what DataHelper's own comparison produces for the same data. I do not switch DataHelper over to the new method here, since that is another file. Its existing expression keeps giving the same answer.

For the flags, UserInfo gets a private FLAG_SET constant of 1 and isRealNameAuth, isRealNameChk, isRealNameOpen, isRealNameReg and isFaceRiskOpen. Each is true only when the field equals 1. I deliberately compare with == 1 rather than != 0. The existing comment defines "set" as 1, and I do not want to invent a meaning for other codes. A 2 from the server would read as false, and the UserInfo comment says so. The method names mirror the field names as they stand, because the class does not explain what chk or reg stand for and I should not guess. id_type and sex stay uninterpreted, as their comment says, because this change has no documented meaning to attach to them.

The static constants need a moment's care, because the object is filled by reflection during JSON parsing. A reflective parser of the Retrofit kind, which is probably what feeds this class, skips static fields. So neither PAY_TYPE_INTELLIGENT_FEE nor FLAG_SET is treated as a key. The new is* and get*Value methods are never consulted during parsing, since the fields are filled directly. If something ever serialised this object through getters, the extra methods could add keys. The class is only ever parsed from the server's answer, so I accept that. No key names, field names or field types change, so the wire format stays exactly as the server sends it.

Several comments become false or incomplete and need mending. The header's "getters only" now also has to mention the read-only helpers, and say that they never change a field. The StepInfo field comment can no longer say callers must parse the text themselves. It should say the strings are kept as sent and that the get*Value methods parse them with a caller-chosen fallback. The StepInfo class comment gains a sentence pointing at the numeric readings. The UserInfo comment and the face_risk_open comment should mention that the boolean readings treat only 1 as set.

A test should pin down the parsing edges rather than the happy path. It should cover null, "", "   ", "abc", "NaN", "Infinity", " 12 ", "12.0", "12.5", a text just beyond the long range such as "9223372036854775808", and "1e3". For each it should check that getStepNumberValue and the distance readers return the parsed value or exactly the fallback passed in. For the flags and pay_type, it should parse small JSON answers with the keys absent, set to 1 or 2, and set to an unexpected code, and check the booleans. It should also check that the raw getters still return the untouched strings and ints, so the copy into the stored user is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Parsed answer with getters only. It has no setters or constructors, so its fields are filled
- * solely by reflection during JSON parsing, then read one by one when copied into the stored user.
+ * Parsed answer with getters and read-only helpers. It has no setters or constructors, so its
+ * fields are filled solely by reflection during JSON parsing, then read one by one when copied
+ * into the stored user. The helpers only interpret the raw values; they never change a field.
  * The nested UserInfo and StepInfo classes are static and follow the same pattern, each mapping
  * one object of the answer.
  */
@@ -33,7 +34,12 @@
     private long remain_card;
     private long remain_charge;
     /**
-     * 2 means the user pays with intelligent fee.
+     * The pay_type code that means the user pays with intelligent fee.
+     */
+    public static final int PAY_TYPE_INTELLIGENT_FEE = 2;
+    /**
+     * 2 ({@link #PAY_TYPE_INTELLIGENT_FEE}) means the user pays with intelligent fee; see
+     * {@link #isIntelligentFee()}.
      */
     private int pay_type;
 
@@ -66,9 +72,23 @@
     }
 
     /**
-     * The user record. The real_name_* flags are 1 when set and read as 0 when absent.
+     * Whether pay_type carries the intelligent fee code. A missing key reads as 0 and so as false.
+     */
+    public boolean isIntelligentFee() {
+        return pay_type == PAY_TYPE_INTELLIGENT_FEE;
+    }
+
+    /**
+     * The user record. The real_name_* flags are 1 when set and read as 0 when absent. The
+     * boolean readings of the flags report true only for the value 1; any other code reads as
+     * false.
      */
     public static class UserInfo {
+        /**
+         * The value a flag of this record carries when it is set.
+         */
+        private static final int FLAG_SET = 1;
+
         private String user_id;
         private String reg_date;
         private String mobile_phone;
@@ -91,7 +111,8 @@
         private int real_name_open;
         private int real_name_reg;
         /**
-         * Like the real_name_* flags, this reads as 0 when the key is missing.
+         * Like the real_name_* flags, this reads as 0 when the key is missing, and
+         * {@link #isFaceRiskOpen()} then reports false.
          */
         private int face_risk_open;
 
@@ -166,15 +187,52 @@
         public int getFace_risk_open() {
             return face_risk_open;
         }
-    }
-
-    /**
-     * Walking and riding statistics of the user.
+
+        /**
+         * Whether real_name_auth is set.
+         */
+        public boolean isRealNameAuth() {
+            return real_name_auth == FLAG_SET;
+        }
+
+        /**
+         * Whether real_name_chk is set.
+         */
+        public boolean isRealNameChk() {
+            return real_name_chk == FLAG_SET;
+        }
+
+        /**
+         * Whether real_name_open is set.
+         */
+        public boolean isRealNameOpen() {
+            return real_name_open == FLAG_SET;
+        }
+
+        /**
+         * Whether real_name_reg is set.
+         */
+        public boolean isRealNameReg() {
+            return real_name_reg == FLAG_SET;
+        }
+
+        /**
+         * Whether face_risk_open is set.
+         */
+        public boolean isFaceRiskOpen() {
+            return face_risk_open == FLAG_SET;
+        }
+    }
+
+    /**
+     * Walking and riding statistics of the user. Each statistic can be read either as the text
+     * the server sent or as a number.
      */
     public static class StepInfo {
         /**
-         * All four statistics arrive as strings, so callers parse them themselves and must allow
-         * for null or non-numeric text.
+         * All four statistics arrive as strings and the getters return them as sent. The
+         * get*Value methods parse them and return the caller's fallback for null, blank or
+         * non-numeric text.
          */
         private String subway_meter;
         private String sum_distance;
@@ -196,5 +254,79 @@
         public String getSum_distance_history() {
             return sum_distance_history;
         }
+
+        /**
+         * subway_meter as a number, or fallback when it is absent, blank or not numeric.
+         */
+        public double getSubwayMeterValue(double fallback) {
+            return parseDecimal(subway_meter, fallback);
+        }
+
+        /**
+         * sum_distance as a number, or fallback when it is absent, blank or not numeric.
+         */
+        public double getSumDistanceValue(double fallback) {
+            return parseDecimal(sum_distance, fallback);
+        }
+
+        /**
+         * step_number as a whole count, or fallback when it is absent, blank, not numeric, has a
+         * fraction or lies outside the long range.
+         */
+        public long getStepNumberValue(long fallback) {
+            return parseWhole(step_number, fallback);
+        }
+
+        /**
+         * sum_distance_history as a number, or fallback when it is absent, blank or not numeric.
+         */
+        public double getSumDistanceHistoryValue(double fallback) {
+            return parseDecimal(sum_distance_history, fallback);
+        }
+    }
+
+    /**
+     * Parses a statistic sent as text. Surrounding blanks are ignored; null, blank, non-numeric,
+     * NaN and infinite text give the fallback.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a count sent as text. Text with a fraction such as "12.0" is accepted only when the
+     * fraction is zero; anything else that is not a whole number in the long range gives the
+     * fallback.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double value = parseDecimal(trimmed, Double.NaN);
+            if (Double.isNaN(value) || value != Math.rint(value)
+                    || value < Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+                return fallback;
+            }
+            return (long) value;
+        }
     }
 }
